A batch program that records the progress of one run has to pass the run id to nearly every tracking call. In the split and transaction calls that id sits next to the split id, also a String, so swapping the two compiles and sends the wrong ids. Programs also build their own start and end timestamps, and must turn the text transaction id into a number before they can update that transaction. We want a way to track a single run where the run id is given once, times are supplied, and transaction ids come back numeric, with an unusable id reported as a RemoteException. Existing calls must keep working as they do.

The tracking methods are independent calls, and nothing ties together the ones that belong to one run. A program that starts a run, adds a split, adds a transaction and closes everything again repeats the run id in each step except the transaction update. That is tedious, but the bigger trouble is where the id sits. In addTransactionInfo and updateSplitTrackingInfo the split id comes first and the run id second, and both are plain Strings.

The comment on addTransactionInfo already admits the weakness: the facade bean has a form that takes the run id first, and the compiler cannot catch Strings in the wrong order. A comment helps only the person who reads it. As long as both ids are arguments of the same call, every new batch program has a fresh chance to swap them. The cause is the shape of the call, so I want a shape in which the run id is not an argument at all.

Two smaller chores come from the same gap. The meta data calls want a Timestamp, which callers build from the current date themselves. And addTransactionInfo answers with a String while the matching update needs a number, so I know of callers that convert it by hand, one with Long.parseLong directly and another trimming first. Those are small differences in code that ought to behave alike.

What I settle on is a small object bound to one run. The delegate gets a forRun method that takes the run id and returns a BatchRun, a public inner class whose methods cover the life of a run: start, addSplit, addTransaction, updateTransaction, updateSplit, and finish or finishFile. Each of them calls the existing delegate method and, except in updateTransaction, which needs no run id, puts the stored run id in the right position, so the argument order is settled once here instead of in every program.

I considered keeping the run id in a field of the delegate itself and dropping it from the calls. That is wrong for this class, because some programs hold the delegate in a static field, and two runs sharing it would overwrite each other's id. With a separate object per run, the id is final and the delegate stays free of run state. One delegate can then serve several runs side by side, each with its own BatchRun.

Reordering the parameters of the existing methods is no alternative either. Since both ids are Strings, every present caller would still compile and would silently start sending them the wrong way round, which is exactly the fault I want to prevent. So the existing signatures and bodies stay put, and programs can move to the new form one at a time. The comments on the old methods point to it where it helps.

Take a split update for split RUN0903ENR of run RUN0903, with status S and one record. Today the correct call is updateSplitTrackingInfo("RUN0903ENR", "RUN0903", "S", 1L), and the version with the first two swapped compiles just as well. With the new form it is forRun("RUN0903").updateSplit("RUN0903ENR", "S", 1L). That produces the same correct call underneath, and there is no longer a second id to confuse with the first.

The protection is not total, and I should be honest about that. In addTransaction the split id and the transaction key are still neighbouring Strings, and addSplit has the split id beside the split file name. Wrapping each of those in its own type would close the gap, but it would put a lot of ceremony on callers that mostly hold plain Strings. Taking the run id out removes the pair that the present comments warn about, and that is the worthwhile step.

For the transaction id, addTransaction returns a Long. Suppose the answer is the text 417 with a blank on either side. Today the caller receives that String, and Long.parseLong on it fails with a NumberFormatException unless somebody trims it. The new method trims and returns 417 as a Long, which goes straight into updateTransaction. A clean answer without blanks gives the same number.

An answer that is not a number needs a decision. I turn the NumberFormatException into a RemoteException with the original as its cause, in the same way that a CreateException is already treated when the facade cannot be created. Passing the answer through String.valueOf first means that a null answer ends up in the same place, with null in the message, instead of escaping as a NullPointerException. The transaction call has already returned by then, so a row may well exist; the message therefore includes the answer received.

Start and end times come from the clock of the calling program at the moment of the call, via System.currentTimeMillis, matching what callers do for themselves now. A program that needs some other time, such as one read from a file header, still has the existing methods. The same goes for a file size known at the start: start uses the form without a size, and finishFile records it at the end together with the file name and record count.

I leave the status codes to the caller. Programs pass short codes such as I, S and C, but building in a meaning for them here would be a guess about the tables. For the same reason a null run id is handed on just as it would be today, and forRun by itself writes nothing. Data errors also need no extra treatment, since the new methods declare EnterpriseBaseDataException and let it through.

Tests should pin down that each BatchRun method reaches the tables with the run id and split id in their proper columns, ideally with two runs opened from one delegate to show that they do not mix. The transaction test should add a row, feed the returned Long into updateTransaction and check the result, and cover a padded, a non-numeric and a null answer if the facade can be replaced by a stub. For the times it is enough that start and finish fall between readings taken before and after the call. The existing delegate tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives batch programs one plain call per batch tracking write and hides the EJB home lookup and
- * create. Every method logs the run or transaction id at debug level, gets a fresh facade from
- * getFacade and hands on its arguments in the same order. Where the facade returns an answer, the
- * method returns it. Data errors from the facade pass through unchanged as
- * EnterpriseBaseDataException.
+ * create. Every tracking method logs the run or transaction id at debug level, gets a fresh facade
+ * from getFacade and hands on its arguments in the same order. Where the facade returns an answer,
+ * the method returns it. Data errors from the facade pass through unchanged as
+ * EnterpriseBaseDataException. forRun gives a program that tracks a single run a BatchRun, which
+ * holds the run id and calls the tracking methods with it.
  */
 package com.obvario.enterprise.common.batch.application.delegate;
 
@@ -24,6 +25,9 @@
  * meta data, split files, transactions and records). Each call hands its arguments unchanged to
  * EnterpriseBatchTrackingFacade, looked up under that name; a failed lookup or create is reported
  * as a RemoteException.
+ * <p>
+ * A program that works on one run can bind the run id once with forRun and use the returned
+ * BatchRun instead of passing the id to each call.
  */
 public class EnterpriseBatchTrackingDelegate extends EnterpriseBaseDelegate {
 
@@ -47,6 +51,15 @@
 	}
 
 	/**
+	 * Returns a BatchRun that supplies the given run id to every call that needs one. Nothing is
+	 * written until one of its methods is called, and the delegate keeps no reference to it, so
+	 * one delegate can serve several runs.
+	 */
+	public BatchRun forRun(String runID) {
+		return new BatchRun(runID);
+	}
+
+	/**
 	 * The shorter overload records no file size, and the one below adds fileSize after startTime.
 	 */
 	public void addMetaTrackingInfo(String runID, String fileName, String inOut, Long recordCount,
@@ -78,6 +91,7 @@
 	/**
 	 * The split id comes before the run id here, while the facade bean's three-String form takes
 	 * the run id first. The compiler cannot catch String arguments passed in the wrong order.
+	 * BatchRun.addTransaction supplies the run id itself and returns the new id as a Long.
 	 */
 	public String addTransactionInfo(String batchSplitID, String runID, String transactionKeyID,
 			Long numRecords) throws EnterpriseBaseDataException, RemoteException {
@@ -87,7 +101,8 @@
 
 	/**
 	 * One overload updates a row with file name, size, record count, status and end time. The
-	 * other records transaction count, status and end time.
+	 * other records transaction count, status and end time. BatchRun.finishFile and
+	 * BatchRun.finish call them with the current time as end time.
 	 */
 	public void updateMetaTrackingInfo(String runID, String fileName, Long fileSizeNumber,
 			Long recordCount, String procStatus, Timestamp endTime)
@@ -105,6 +120,7 @@
 
 	/**
 	 * Split id first, then run id, and the facade's String answer is returned as is.
+	 * BatchRun.updateSplit needs the split id only.
 	 */
 	public String updateSplitTrackingInfo(String batchSplitID, String runID, String procStatus,
 			Long recordCount) throws EnterpriseBaseDataException, RemoteException {
@@ -121,4 +137,67 @@
 				+ transactionID);
 		return getFacade().updateTransactionInfo(transactionID, transactionStatus);
 	}
+
+	/**
+	 * Tracks one batch run. The run id is fixed by forRun, start and end times are the current
+	 * time of the calling program, and every write goes through the delegate's own methods.
+	 */
+	public class BatchRun {
+
+		private final String runID;
+
+		private BatchRun(String runID) {
+			this.runID = runID;
+		}
+
+		public void start(String fileName, String inOut, Long recordCount, String busProcName,
+				Integer transactionCount, String procStatus)
+				throws EnterpriseBaseDataException, RemoteException {
+			addMetaTrackingInfo(runID, fileName, inOut, recordCount, busProcName,
+					transactionCount, procStatus, now());
+		}
+
+		public void finish(Integer transactionCount, String procStatus)
+				throws EnterpriseBaseDataException, RemoteException {
+			updateMetaTrackingInfo(runID, transactionCount, procStatus, now());
+		}
+
+		public void finishFile(String fileName, Long fileSizeNumber, Long recordCount,
+				String procStatus) throws EnterpriseBaseDataException, RemoteException {
+			updateMetaTrackingInfo(runID, fileName, fileSizeNumber, recordCount, procStatus, now());
+		}
+
+		public String addSplit(String batchSplitID, String splitFileName, Integer numRecords,
+				String procStatus) throws EnterpriseBaseDataException, RemoteException {
+			return addSplitTrackingInfo(batchSplitID, runID, splitFileName, numRecords, procStatus);
+		}
+
+		public String updateSplit(String batchSplitID, String procStatus, Long recordCount)
+				throws EnterpriseBaseDataException, RemoteException {
+			return updateSplitTrackingInfo(batchSplitID, runID, procStatus, recordCount);
+		}
+
+		/**
+		 * Returns the new transaction id in the form updateTransaction takes. An answer that is
+		 * missing or not a number is reported as a RemoteException.
+		 */
+		public Long addTransaction(String batchSplitID, String transactionKeyID, Long numRecords)
+				throws EnterpriseBaseDataException, RemoteException {
+			String answer = addTransactionInfo(batchSplitID, runID, transactionKeyID, numRecords);
+			try {
+				return Long.valueOf(String.valueOf(answer).trim());
+			} catch (NumberFormatException e) {
+				throw new RemoteException("Transaction id is not a number: " + answer, e);
+			}
+		}
+
+		public boolean updateTransaction(Long transactionID, String transactionStatus)
+				throws EnterpriseBaseDataException, RemoteException {
+			return updateTransactionInfo(transactionID, transactionStatus);
+		}
+
+		private Timestamp now() {
+			return new Timestamp(System.currentTimeMillis());
+		}
+	}
 }
